When the media upload reports success but the response carries no media key, the share flow still goes ahead. The progress bar jumps to full and a link gets built with an empty key segment, such as "s?v=&i=…". The user is then offered a link that cannot work. The same happens if either key is empty by the time the queued share runs.

A share should only go out when both keys are present. Otherwise the user should see the usual "upload failed" message and the progress view should close, exactly as for a failed upload.

Today the success callback does very little checking. When the fragment still has an activity, it clears uploading and copies mediaToken.getMediaKey() into uploadedMediaKey. If mediaKey is non-empty, it posts PercentEvent(1) and queues prepareShare on a Handler. Nothing looks at the key it just stored. prepareShare then removes the progress fragment and concatenates both keys into shareUrl and weiboShareUrl. It calls onShare unless uploadFailed is set. So an empty or null uploaded key passes straight into the links.

Here is a concrete case. Say the response yields an empty key and mediaKey is "M". The present lines post PercentEvent(1), queue the share and build the base plus "s?v=&i=M&c=yingyongbao&o=android". For Weibo they build "s//M/yingyongbao/android/WB". With uploadFailed still false, onShare runs and the user shares a dead link. If getMediaKey() returns null, the concatenation even yields "v=null".

What I want is for an unusable success to behave like a failure. The failure callback already has the right cleanup: clear uploading, toast R.string.uploading_failed, set uploadFailed and call hideProgress. Setting uploadFailed matters beyond this callback. prepareShare already refuses to share when it is set, so marking the broken success the same way keeps the whole flow consistent. I will lift those four statements into a private helper, markUploadFailed, in the same order. The failure callback will call it, so its behaviour stays identical, and the new paths reuse it. A second small helper, hasShareKeys, answers whether both uploadedMediaKey and mediaKey are non-empty, using TextUtils.isEmpty as the file already does.

The check has to live in two places. In success, right after storing the uploaded key, an empty key means no link can ever be built from this response. So I call markUploadFailed and return before PercentEvent(1) is posted and before anything is queued. The progress bar never claims completion for an upload that is useless.

prepareShare runs later, off the Handler, so I also check hasShareKeys at its very top. That covers the case where something in the fragment changed a key between queueing and running. It also protects any other caller of prepareShare, since the method is package-visible and final rather than private.

There is one subtlety at the prepareShare check. If uploadFailed is already set, some earlier stage has already shown the failure toast. Calling markUploadFailed again would toast twice. So when keys are missing and uploadFailed is already true, I only call hideProgress and return. Otherwise I call markUploadFailed.

I considered leaving the early check out and relying on the existing uploadFailed test at the bottom of prepareShare. That is not enough, because nothing sets the flag for a keyless success. I also rejected building the URLs anyway and only suppressing onShare. The fields would then hold broken links that a later share attempt might pick up. Returning early instead leaves shareUrl and weiboShareUrl at whatever they held before. I also do not change the branch where mediaKey is empty in success. The present code deliberately queues nothing there, and that choice belongs to the token stage, not to this callback.

In the normal case, say uploaded key "U1" and media key "M1", nothing changes. success posts PercentEvent(1) and queues the share. prepareShare passes the key check, resets the percent to 0, removes the progress fragment and builds the base plus "s?v=U1&i=M1&c=yingyongbao&o=android". The Weibo base gets "s/U1/M1/yingyongbao/android/WB", and onShare is called as before. In the keyless case from above, the new code toasts the failure message, sets uploadFailed to true and hides progress. No PercentEvent is posted, nothing is queued, and no share happens. The URL formats, the channel and platform segments and the failure toast text all stay as they are, so the server sees the same links as before whenever a link is produced.

The header comment and the comment in failure both describe the flow. I will extend them to say that a keyless success now goes through the same cleanup. Tests should cover four cases. A success with an empty key must set uploadFailed, call hideProgress once, leave uploading false and never reach onShare or post PercentEvent(1). A normal success must still produce the exact URLs above. When prepareShare runs with uploadFailed already set and a missing key, no second toast may appear. A plain Retrofit failure must still toast once and set uploadFailed, just as it does now.

@@ -2,7 +2,8 @@
  * Second stage of an upload-then-share flow, receiving the result of the media upload that
  * PreviewFragment$9 started. On success it clears the uploading flag, stores the uploaded key and
  * moves progress to full; if the token stage supplied a media key, it queues prepareShare on a new
- * Handler. prepareShare removes the progress fragment, builds two share URLs from both keys and
+ * Handler. A success that carries no uploaded key is treated as a failed upload. prepareShare checks
+ * that both keys are present, removes the progress fragment, builds two share URLs from both keys and
  * shares unless an upload failure has been recorded. On failure it marks the upload failed, clears
  * the uploading flag and hides progress.
  */
@@ -35,6 +36,12 @@
         if(parent.fragment.getActivity() != null){
             parent.fragment.uploading = false;
             parent.fragment.uploadedMediaKey = mediaToken.getMediaKey();
+            if(TextUtils.isEmpty(parent.fragment.uploadedMediaKey)){
+                // A success without an uploaded key can never be turned into a working link, so it is
+                // reported like a failed upload instead of moving progress to full.
+                markUploadFailed();
+                return;
+            }
             if(!TextUtils.isEmpty(parent.fragment.mediaKey)){
                 EventBus.getDefault().post(new PercentEvent(1));
                 // new Handler() binds to the calling thread's looper, so this callback must arrive
@@ -47,8 +54,19 @@
 
     /**
      * shareKey receives the local file path carried by the outer callback, not a key.
+     * Nothing is built or shared unless both the uploaded key and the media key are present.
      */
     final void prepareShare(MediaToken mediaToken, ShareType shareType, String shareKey) {
+        if(!hasShareKeys()){
+            // The share runs later on the handler, so the keys are checked again here; a link with an
+            // empty key segment would not resolve. A failure already recorded has shown its toast.
+            if(!parent.fragment.uploadFailed){
+                markUploadFailed();
+            }else{
+                parent.fragment.hideProgress();
+            }
+            return;
+        }
         if(parent.fragment.progressFragment != null && parent.fragment.progressFragment.isAdded()){
             // Resetting the percent to 0 before removal leaves the progress view at zero for its
             // next use; commitAllowingStateLoss lets the removal go through even after state has
@@ -75,7 +93,17 @@
     @Override
     public void failure(RetrofitError error) {
         // Does the same cleanup as the token-stage failure in PreviewFragment$9, so a failure at
-        // either stage leaves uploadFailed set and stops prepareShare from sharing.
+        // either stage leaves uploadFailed set and stops prepareShare from sharing. A success that
+        // lacks a usable key goes through the same cleanup.
+        markUploadFailed();
+    }
+
+    private boolean hasShareKeys() {
+        return !TextUtils.isEmpty(parent.fragment.uploadedMediaKey)
+                && !TextUtils.isEmpty(parent.fragment.mediaKey);
+    }
+
+    private void markUploadFailed() {
         parent.fragment.uploading = false;
         ToastUtil.showToast(R.string.uploading_failed);
         parent.fragment.uploadFailed = true;
